When a reader likes a reply, or takes the like back, the reply only offers separate raw text setters for the like state and the count. Screens must do the arithmetic on a text count themselves, and nothing remembers the earlier values if the request fails. We want a reply to take a like or its withdrawal as one step, with state and count agreeing at once, and then be settled or put back exactly. A second change must wait until the first is settled. Counts that are not plain numbers stay untouched, and values written directly take precedence over an unsettled change.

The like information on a reply lives in two strings, reply_is_like and reply_like_count, and each has a plain setter that stores whatever it is given. Nothing ties them together. The comment list draws both, feeding getReplyIsLikedFormat to the like view and getReplyLikeCountFormat to the count text, so any disagreement between the two fields ends up on the screen.

Take a reply that is not liked and has a count of "12". Today, calling setReply_is_like("true") marks it as liked, but the count text still reads "12". To get "13", the caller has to read the string, parse it, add one, turn it back into text and call setReply_like_count. Every screen that offers a like has to repeat that, including the awkward inputs.

Those awkward inputs are real, because getReplyLikeCountFormat already has to deal with them. It returns an empty string when StringUtils.isEmpty accepts the count, and also for "0" and "-1". Naive arithmetic on "-1" gives "0", so a reply that has just been liked would show no number at all. Naive parsing of an empty count throws. The knowledge of which counts mean nothing to show sits in this class, so the stepping belongs beside it.

The second half of the need is failure. A like feels right only if the view changes on the tap, before the server answers, and then the request can fail. Stepping the count back the other way isn't a true inverse. From "-1" a like gives "1", and taking one off again leaves "0", which is not what the server sent. A reply marked as liked with a count of "0" is worse: withdrawal has to stop at "0", and reversing it would produce "1". So I keep the two earlier strings and restore them verbatim.

That gives a small life cycle. changeReplyLike applies the new state and count and remembers the old pair, confirmReplyLike forgets the pair once the server agrees, and undoReplyLike puts it back. With the "12" reply, changeReplyLike(true) leaves "true" and "13", and undoReplyLike returns both fields to what they held before. With "-1", the like shows "1" and undo brings back "-1", which displays as blank again.

changeReplyLike returns a boolean because the caller has to know whether a request is due. Asking for the state the reply already has returns false and moves nothing, so a repeated call cannot count one person twice. It also returns false while an earlier change is unsettled. I considered letting a quick second tap flip the state back, but then two requests would be in flight with one remembered pair, and a late failure of the first could restore the wrong values. Refusing is simpler to reason about, and isReplyLikePending lets a view disable its button meanwhile.

For the count itself I want one private step function. Where the present display rule calls a count blank, a like starts from nothing and gives "1", while a withdrawal leaves the text as it is. Otherwise the text is parsed as a long and moved by one, never below "0". Withdrawing the only like turns "1" into "0", which the display rule then hides.

A count that does not parse, such as an abbreviated "1.2万", stays exactly as it came. One like would rarely alter a rounded figure, and guessing at its format would be worse than leaving it. The like state still changes in that case, so the reader sees the tap take effect. I don't print a trace there, since such text is something the step expects and handles.

To keep the display and the arithmetic from drifting apart, the three blank tests move out of getReplyLikeCountFormat into a helper that both use. The results of getReplyLikeCountFormat don't change: an empty count, "0" and "-1" still give an empty string, and "12" still gives "12".

The raw setters need a decision too. If fresh server values are written while a change is unsettled, a later undoReplyLike must not overwrite them with older ones. So both setters drop the remembered pair as well as storing their argument. A caller that never uses the new methods never has a pair to drop, so for it the setters do what they do today. The cost is that writing only one of the two fields in the middle of a change also gives up the undo for the other, and the comments on the setters say so.

How the earlier pair is stored matters more than it looks. The string field names look like wire names, so the JSON parser probably fills String fields by name through reflection. I don't want to hand it two extra String fields, or String constants for "true" and "false" that it might try to write. One field of a small private LikeState type avoids that, and the literals stay inline, as they already are in the like getters.

I also make that field transient. Replies are probably passed between screens in serialised form, and a copy taken in the middle of a change would otherwise carry a pending change that nobody ever settles, since the server's answer reaches only the instance that was changed. That copy would then refuse every later like. With transient it starts settled on the values it shows, and the serialised form gains nothing.

I leave the quoted reply alone. It has a like state of its own in source_reply_is_like but no matching count that I would have to move, so the mismatch this work removes does not arise there. I also add no locking: taps and request callbacks probably both arrive on the main thread, though whoever wires in the request should check that its callback does.

Tests should pin the pairs rather than single fields. Liking "12" gives "13" and undo gives "12"; liking "-1" gives "1" and undo gives "-1"; withdrawing from "1" gives "0" and a blank display; "1.2万" survives both directions. Beyond that, a second changeReplyLike before settling returns false and moves nothing, a call to undoReplyLike after confirmReplyLike has no effect, and a direct setter call in the middle of a change makes undoReplyLike harmless.

@@ -3,7 +3,9 @@
  * the isFold, isFoldSource and isFackData flags. Fields read from the wire are strings. The
  * *Format helpers turn them into values a view can use: blank like counts, boolean like states and
  * 500-character length checks. The getUser* helpers read through reply_user and return a neutral
- * value when it is null, so callers need not check the nested user.
+ * value when it is null, so callers need not check the nested user. A like given or withdrawn by
+ * the reader goes through changeReplyLike, which moves the like state and the count together and
+ * keeps the earlier values until confirmReplyLike or undoReplyLike settles the change.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -82,6 +84,13 @@
 	private boolean isFackData;
 
 	/**
+	 * What the like fields held before a change that is not settled yet, otherwise null. It is
+	 * transient so that a serialised copy starts settled: the server's answer only reaches the
+	 * instance that was changed.
+	 */
+	private transient LikeState likeBeforeChange;
+
+	/**
 	 * Field initialisers supply the defaults, so this constructor does nothing else.
 	 */
 	public PostReplyPoint() {
@@ -153,16 +162,25 @@
 		return reply_is_like;
 	}
 
+	/**
+	 * A value written here is taken as newer than an unsettled like change, which can then no
+	 * longer be undone.
+	 */
 	public void setReply_is_like(String reply_is_like) {
 		this.reply_is_like = reply_is_like;
+		this.likeBeforeChange = null;
 	}
 
 	public String getReply_like_count() {
 		return reply_like_count;
 	}
 
+	/**
+	 * Ends an unsettled like change in the same way as setReply_is_like.
+	 */
 	public void setReply_like_count(String reply_like_count) {
 		this.reply_like_count = reply_like_count;
+		this.likeBeforeChange = null;
 	}
 
 	public String getSource_reply_id() {
@@ -242,11 +260,32 @@
 	 * "-1", so nothing is shown. Any other text passes through unchanged, so "12" stays "12".
 	 */
 	public String getReplyLikeCountFormat() {
-		if (StringUtils.isEmpty(reply_like_count)
-				|| "0".equals(this.reply_like_count)
-				|| "-1".equals(this.reply_like_count))
+		if (isLikeCountBlank(reply_like_count))
 			return "";
 		return reply_like_count;
+	}
+
+	private static boolean isLikeCountBlank(String count) {
+		return StringUtils.isEmpty(count)
+				|| "0".equals(count)
+				|| "-1".equals(count);
+	}
+
+	/**
+	 * Moves a count by one like. A blank count becomes "1" on a like and stays as it is on a
+	 * withdrawal; text that is not a plain number is returned unchanged.
+	 */
+	private static String stepLikeCount(String count, boolean liked) {
+		if (isLikeCountBlank(count)) {
+			return liked ? "1" : count;
+		}
+		try {
+			long stepped = Long.parseLong(count) + (liked ? 1 : -1);
+			return String.valueOf(Math.max(0, stepped));
+		} catch (NumberFormatException e) {
+			// An abbreviated count cannot be moved by one.
+			return count;
+		}
 	}
 
 	public String getReply_ip_address() {
@@ -314,6 +353,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Applies a like, or its withdrawal, before the server has answered. Settle it afterwards with
+	 * confirmReplyLike or undoReplyLike.
+	 * 
+	 * @return true when the reply changed and a request is due; false when it already has that
+	 *         state or an earlier change is not settled yet
+	 */
+	public boolean changeReplyLike(boolean liked) {
+		if (isReplyLikePending() || liked == getReplyIsLikedFormat()) {
+			return false;
+		}
+		likeBeforeChange = new LikeState(reply_is_like, reply_like_count);
+		reply_is_like = liked ? "true" : "false";
+		reply_like_count = stepLikeCount(reply_like_count, liked);
+		return true;
+	}
+
+	public boolean isReplyLikePending() {
+		return likeBeforeChange != null;
+	}
+
+	/**
+	 * Keeps the changed values for good.
+	 */
+	public void confirmReplyLike() {
+		likeBeforeChange = null;
+	}
+
+	/**
+	 * Puts back the exact values from before the change; does nothing when none is pending.
+	 */
+	public void undoReplyLike() {
+		if (likeBeforeChange == null) {
+			return;
+		}
+		reply_is_like = likeBeforeChange.isLike;
+		reply_like_count = likeBeforeChange.likeCount;
+		likeBeforeChange = null;
 	}
 
 	public boolean getSourceReplyIsLikedFormat() {
@@ -429,4 +508,17 @@
 			return reply_user.getUser_black_type();
 		}
 	}
+
+	/**
+	 * The raw like fields as they stood at one moment.
+	 */
+	private static class LikeState {
+		private final String isLike;
+		private final String likeCount;
+
+		LikeState(String isLike, String likeCount) {
+			this.isLike = isLike;
+			this.likeCount = likeCount;
+		}
+	}
 }
